The component tests only prove the simplest shape of each call. Every association holds a single link, so nothing shows that a second facet adds to a component rather than replacing the first, or that links stay with their own component. The class extent is only checked with a loose "at least one". Only one combination of the two boolean flags is used. Exceptions are only built with one member. The tests should cover several links on each association, an exact growth of the extent, both flag combinations and the order of several members.

The first test builds one ComponentDef, one ProvidesDef and one HomeDef, links each pair once, and reads them back. It checks `facet(teller)[0]`, `component_end(home)` and a home link count of exactly 1. Every association therefore holds one entry. An implementation that kept only the most recent facet per component, or one shared list for every component, would pass. The extent check is `all_of_class_component_def().length >= 1`, and the comment beside it says an exact count is avoided because other component defs may already be in the extent. That worry is real, but it does not stop an exact check. It only stops an absolute one.

So I record the extent size at the start of the first test, before teller is created. At the end I assert it grew by exactly the number of component defs the test made. The test makes teller and a new clerk, so it expects `componentsBefore + 2`. I keep the existing `>= 1` assertion and rewrite its comment so it no longer claims that no exact count is possible. For the home association I use the same before-and-after approach. The existing `assertEquals(1, ...)` on `all_component_home_links()` stays where it is, ahead of any new links, so its meaning does not change. The later check expects one more than the count read just before the clerk's home is linked.

For facets I add a second ProvidesDef, "window", to teller. I also create clerk with its own facet, "ledger". I do not assert that `facet(teller)[1]` is "window", because nothing in the current lines says the association is ordered. Instead I check that teller has exactly two facets and that their identifiers form the set {"counter", "window"}. Clerk must have exactly one facet, "ledger". This also shows that the rename of desk to "counter" still holds once a second facet is present. I place all of this after the existing assertions, so `facet(teller)[0]` is still read while teller has only one facet. Today, with one facet, `facet(teller)` has length 1 and yields "counter". After the new links it must have length 2 with the names {"counter", "window"}, while `facet(clerk)` has length 1. A store shared across components would instead give teller three entries. For homes, `component_end(clerkHome).identifier()` must be "Clerk" and `component_end(home)` must still be "Teller".

The second test passes `false, true` to `create_component_def`. That catches the two flags being swapped. It does not catch one of them being hard-wired to false, because `is_abstract()` is expected to be false anyway. A second component def, "Vault", created with `true, false` and checked for `is_abstract()` true and `is_local()` false closes that gap. The existing comment describes only the first call, so it stays as it is. A short new comment explains the second.

The exception check has the same weakness. A one-element members array cannot reveal reordering or truncation. I add an exception built from two fresh fields, "amount2" and "code", and assert that `members()` has length 2 with the identifiers in the order given. I use fresh Field objects rather than reusing `amount`, since a field may well belong to just one exception. Sharing it could probably fail for reasons that have nothing to do with argument handling.

I only call methods the file already uses on the same kinds of objects: `create_provides_def`, `create_component_def`, `create_home_def`, `add`, `facet`, `component_end`, `all_component_home_links`, `create_field`, `create_exception_def` and `members`. The set comparison uses `java.util.HashSet` and `java.util.Arrays`, written fully qualified in the same way the file already spells out `MDE.BaseIDL` types. This means no new import is needed.

One edge case is shared state. If `Repo.component()` returns one package for the whole run, the new component defs in the second test could change later counts. Every new extent or link count, though, is a difference taken within a single test method, and JUnit runs the methods of a class one at a time. The existing absolute home-link assertion runs before the first test adds clerk's home, so its result is unaffected.

@@ -14,6 +14,7 @@
 	void componentWithAPortAndItsHome() throws Exception
 	{
 		_ComponentIDLPackage comp = Repo.component();
+		int componentsBefore = comp.component_def_ref().all_of_class_component_def().length;
 		ComponentDef teller = comp.component_def_ref().create_component_def("Teller", "IDL:Bank/Teller:1.0", "1.0", false, false);
 		ProvidesDef desk = comp.provides_def_ref().create_provides_def("desk", "IDL:Bank/Teller/desk:1.0", "1.0");
 		HomeDef home = comp.home_def_ref().create_home_def("TellerHome", "IDL:Bank/TellerHome:1.0", "1.0", false, false);
@@ -26,9 +27,36 @@
 		assertEquals("counter", comp.component_facet_ref().facet(teller)[0].identifier());
 		assertEquals(teller.identifier(), comp.component_home_ref().component_end(home).identifier());
 		assertEquals(1, comp.component_home_ref().all_component_home_links().length);
-		// At least one rather than an exact count, since the class extent may also hold component
-		// defs made elsewhere.
+		// At least one in absolute terms, since the class extent may also hold component defs made
+		// elsewhere; the exact growth is checked against the size taken at the start below.
 		assertTrue(comp.component_def_ref().all_of_class_component_def().length >= 1);
+
+		// A second facet adds to the component's facets rather than replacing the first, and a
+		// facet linked to another component stays with that component.
+		ProvidesDef window = comp.provides_def_ref().create_provides_def("window", "IDL:Bank/Teller/window:1.0", "1.0");
+		comp.component_facet_ref().add(teller, window);
+		ComponentDef clerk = comp.component_def_ref().create_component_def("Clerk", "IDL:Bank/Clerk:1.0", "1.0", false, false);
+		ProvidesDef ledger = comp.provides_def_ref().create_provides_def("ledger", "IDL:Bank/Clerk/ledger:1.0", "1.0");
+		comp.component_facet_ref().add(clerk, ledger);
+		ProvidesDef[] tellerFacets = comp.component_facet_ref().facet(teller);
+		assertEquals(2, tellerFacets.length);
+		java.util.Set<String> tellerFacetNames = new java.util.HashSet<>();
+		for (ProvidesDef f : tellerFacets)
+			tellerFacetNames.add(f.identifier());
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("counter", "window")), tellerFacetNames);
+		assertEquals(1, comp.component_facet_ref().facet(clerk).length);
+		assertEquals("ledger", comp.component_facet_ref().facet(clerk)[0].identifier());
+
+		// Each home leads back to its own component.
+		int linksBefore = comp.component_home_ref().all_component_home_links().length;
+		HomeDef clerkHome = comp.home_def_ref().create_home_def("ClerkHome", "IDL:Bank/ClerkHome:1.0", "1.0", false, false);
+		comp.component_home_ref().add(clerk, clerkHome);
+		assertEquals(linksBefore + 1, comp.component_home_ref().all_component_home_links().length);
+		assertEquals("Clerk", comp.component_home_ref().component_end(clerkHome).identifier());
+		assertEquals("Teller", comp.component_home_ref().component_end(home).identifier());
+
+		// Exactly the two component defs made here, teller and clerk, were added to the extent.
+		assertEquals(componentsBefore + 2, comp.component_def_ref().all_of_class_component_def().length);
 	}
 
 	@Test
@@ -42,6 +70,11 @@
 		assertEquals("2.0", teller.version());
 		assertTrue(teller.is_local());
 		assertFalse(teller.is_abstract());
+		// With the flags the other way round, true, false yields is_abstract true and is_local
+		// false, so neither flag is fixed regardless of its argument.
+		ComponentDef vault = Repo.component().component_def_ref().create_component_def("Vault", "IDL:Bank/Vault:1.0", "1.0", true, false);
+		assertTrue(vault.is_abstract());
+		assertFalse(vault.is_local());
 
 		// The fourth argument becomes the module's prefix.
 		assertEquals("com.acme", Repo.base().module_def_ref().create_module_def("Bank", "IDL:Bank:1.0", "1.0", "com.acme").prefix());
@@ -50,6 +83,13 @@
 		// The field array passed at creation becomes the exception's members.
 		MDE.BaseIDL.ExceptionDef refused = Repo.base().exception_def_ref().create_exception_def("Refused", "IDL:Bank/Refused:1.0", "1.0", "", new MDE.BaseIDL.Field[] {amount});
 		assertEquals("amount", refused.members()[0].identifier());
+		// Several fields become the members in the order they were passed, none dropped.
+		MDE.BaseIDL.Field total = Repo.base().field_ref().create_field("amount2");
+		MDE.BaseIDL.Field code = Repo.base().field_ref().create_field("code");
+		MDE.BaseIDL.ExceptionDef declined = Repo.base().exception_def_ref().create_exception_def("Declined", "IDL:Bank/Declined:1.0", "1.0", "", new MDE.BaseIDL.Field[] {total, code});
+		assertEquals(2, declined.members().length);
+		assertEquals("amount2", declined.members()[0].identifier());
+		assertEquals("code", declined.members()[1].identifier());
 
 		MDE.Deployment._DeploymentPackage dep = Repo.deployment();
 		MDE.Deployment.FinderService finder = dep.finder_service_ref().create_finder_service("naming", "", "", MDE.Deployment.FinderServiceKind.namingservice, "Bank");
